Closing a conversion from the card transactions screen always ends at the reset. Once the user confirms, the view model and the fragment are cleared and nothing else happens, so someone who is closing in order to make a new request, or to reread the terms, has to find the way there alone.

Let a close action optionally name a screen to open once the confirmed reset is done: the request screen or the product terms. Any other destination should be refused when the listener is built. Dismissing the dialog must not navigate, and existing close actions must behave as today.

The listener picks its behaviour from an integer code. Code 3 shows the close dialog and hands it a second instance of the same class built with code 4. When that instance is clicked it runs the default branch, which calls initLiveData on the view model and then resetState on the fragment. The branch ends there. The two instances share only the fragment and a fixed code, so whoever builds the code 3 listener has no means of saying what should come after the confirmation.

The missing piece is therefore a second value that travels from the code 3 listener to the code 4 one. I add a followUpAction field and a three-argument constructor, and the code 3 branch passes the field on when it builds the confirm listener. The codes already name the screens, 0 for the request screen and 2 for the product terms, so a follow-up can reuse them and no second vocabulary of destinations is needed. The two-argument constructor delegates with NO_FOLLOW_UP, which is -1 and so clashes with none of the codes in use.

Another route would be new action codes, such as one for closing and then requesting. Each destination would then need a dialog code and a confirm code of its own, and the reset sequence would be repeated or shared awkwardly between them. Letting the caller pass an arbitrary callback would also work, but it would move navigation out of the class whose job is to choose it. Carrying one code keeps the reset in a single branch, and the follow-up runs through an ordinary listener for that code.

Order matters here. The follow-up has to come after both resets, because the request screen should not open while the old quotation is still held. It also must not run when the dialog merely appears, so the code 3 branch only forwards the value and never acts on it. If initLiveData or resetState throws, the navigation is not reached, which is right: opening a fresh screen on top of a half-finished reset would be worse than stopping.

I accept only 0 and 2 as follow-ups. Code 1 opens the conversion screen for the fragment's selected card, and by that point the fragment has just reset itself, so the card may no longer be the one the user saw. Codes 3 and 4 would ask for another close straight after a close. All of these raise IllegalArgumentException in the constructor, where the mistake is made, and not later, when a user confirms. A follow-up given alongside codes 0, 1 or 2 as the main action has no effect, and the constructor's comment says that only 3 and 4 use it.

Take a listener built with (fragment, 3). Today, confirming resets the view model and the fragment and stops; under the new lines its followUpAction is -1, the confirm listener gets -1 too, and the result is the same. With (fragment, 3, 0), which has no equivalent at present, the confirm listener is built with 4 and 0, performs both resets, and then runs a code 0 listener that opens the request screen. With (fragment, 3, 1) construction fails with the message "Unsupported follow-up action: 1". CardTransactionsFragment builds its four listeners with two arguments, so none of them changes.

Tests should pin down that confirming with follow-up 0 or 2 calls initLiveData, then resetState, then opens the matching screen, in that order; that showing the dialog alone opens nothing; that the two-argument form never navigates after the reset; and that 1, 3 and 4 are refused as follow-ups. One thing still has to be checked on the fragment's side: resetState probably leaves its activity reference alone, and the follow-up relies on that to open the next screen.

@@ -3,7 +3,8 @@
  * action code it was built with. Codes 0 and 2 open the request screen and the product terms. Code
  * 1 opens the conversion screen for the fragment's selected card. Code 3 shows the close dialog,
  * wiring its confirm button to a new listener with code 4. That code resets the installment view
- * model and then the fragment's own state.
+ * model and then the fragment's own state. Codes 3 and 4 can also carry a follow-up code, 0 or 2,
+ * whose screen is opened once the confirmed reset is done.
  */
 package app.installment;
 
@@ -19,7 +20,25 @@
     public final int action;
     public final CardTransactionsFragment fragment;
 
+    // Value of followUpAction when nothing is to be opened after the reset.
+    public static final int NO_FOLLOW_UP = -1;
+
+    public final int followUpAction;
+
     public CreditQuotationClickListener(CardTransactionsFragment cardTransactionsFragment, int action) {
+        this(cardTransactionsFragment, action, NO_FOLLOW_UP);
+    }
+
+    /*
+     * followUpAction is the code of the screen to open after a confirmed close: 0 for the request
+     * screen, 2 for the product terms, or NO_FOLLOW_UP. Only codes 3 and 4 use it. Code 1 is
+     * refused because it reads the selected card from the fragment, which has just been reset.
+     */
+    public CreditQuotationClickListener(CardTransactionsFragment cardTransactionsFragment, int action, int followUpAction) {
+        if (followUpAction != NO_FOLLOW_UP && followUpAction != 0 && followUpAction != 2) {
+            throw new IllegalArgumentException("Unsupported follow-up action: " + followUpAction);
+        }
+        this.followUpAction = followUpAction;
         this.action = action;
         this.fragment = cardTransactionsFragment;
     }
@@ -45,8 +64,10 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 CardTransactionsFragment cardTransactionsFragment2 = this.fragment;
                 // The dialog's confirm listener is another instance of this class with code 4, so
-                // confirming runs the default branch below.
-                cardTransactionsFragment2.showCloseConversionDialog(view, new CreditQuotationClickListener(cardTransactionsFragment2, 4));
+                // confirming runs the default branch below. The follow-up is only handed on here,
+                // so dismissing the dialog opens nothing.
+                CreditQuotationClickListener confirmListener = new CreditQuotationClickListener(cardTransactionsFragment2, 4, this.followUpAction);
+                cardTransactionsFragment2.showCloseConversionDialog(view, confirmListener);
                 break;
             default:
                 CardTransactionsFragment cardTransactionsFragment3 = this.fragment;
@@ -60,6 +81,11 @@
                 // injected.
                 installmentCreditViewModel.initLiveData();
                 cardTransactionsFragment3.resetState();
+                // The next screen opens last, when nothing of the closed conversion is left. The
+                // listener built here has no follow-up of its own, so the chain ends with it.
+                if (this.followUpAction != NO_FOLLOW_UP) {
+                    new CreditQuotationClickListener(cardTransactionsFragment3, this.followUpAction).onClick(view);
+                }
                 break;
         }
     }
